Looking up the relationships of several guests, and deleting relationships by pk, both fail once the list passed in is longer than the number of variables SQLite accepts in one statement. On older Android versions that limit is 999, so a big event can run into it with a perfectly valid list.

Both operations should accept a list of any length. A lookup should still describe a single state of the database and return each relationship once, even if a syncId is repeated. A delete should still remove everything or nothing. Existing calls should compile unchanged, and short lists should give the same results.

Both getGuestRelationshipsOfGuests and deleteGuestRelationships hand their whole list to an in (...) clause. Room expands such a parameter into one bind variable per element, so the length of the statement follows the length of the list. SQLite before 3.32.0 allows 999 variables by default, and later versions allow 32766. Above the limit the statement does not compile and the call throws an SQLiteException, although nothing is wrong with the data. Neither signature hints at a maximum, so a caller has no reason to expect one.

I could leave the splitting to callers, but then each of them has to know an SQLite limit, and each has to open its own transaction to keep the operation whole. The DAO is the better owner, because the in clause is its own choice. I therefore keep the two existing names and parameters as functions with a body, and move the SQL into two batch functions that those bodies call. Room's annotation processor implements the batch functions, and it also wraps a function that has a body in a transaction when it carries @Transaction. The batch functions have to be public, since an interface cannot hold a private abstract member, so their comments say which function to call instead.

The batch size is 999, the lower of the two limits. Each of the two statements binds nothing except its list, so the full 999 is available to it. Asking the device for its SQLite version would allow larger batches on newer phones, but it would add a second code path for little gain. Inserts and updates need no such treatment, because Room binds those row by row and a longer list does not make the statement longer.

Take a lookup with 1500 different syncIds on a device with the 999 limit. At present that is one statement with 1500 variables, and it throws. With batches it becomes one query with 999 variables and one with 501, and the two results are joined into one list. A delete of 1500 pks splits in the same way. A list of 20 still leads to a single query with the same SQL, and an empty list still gives an empty result, only without running a query at all.

Repeated values need care in the lookup. An in clause matches a row once however often its value is listed, so "a", "b", "a" returns the relationships of "a" once today. If the list were only cut into pieces, an "a" at the first position and another at position 1000 would land in different batches, and its relationships would come back twice. Calling distinct() before chunked() prevents that. The delete does not need it, because deleting a pk that is already gone does nothing.

Atomicity is the other property that splitting could lose. One Delete statement either succeeds or leaves the table alone, whereas two separate statements could stop halfway. The transaction around the loop restores that guarantee. For the lookup, the transaction stops a write from slipping in between two batches. It also covers the related guest and GuestUpdate that Room loads after the relationships, which the present lookup reads without one. The cost is that even a short lookup now opens a transaction, which I accept for a consistent result.

One difference remains on newer SQLite versions, where a list of, say, 1500 syncIds already works. Its rows will arrive batch by batch, so their order may change, but the query has no Order By and never promised an order. A test should run both functions with 999, 1000 and 1500 values, check that an empty list is harmless, and place the same syncId at the first and the 1000th position to see each relationship once. It should also check that a delete whose second batch fails leaves the rows of the first batch in place.

@@ -2,7 +2,8 @@
  * Stores relationships between guests, keyed by the guest's syncId rather than its pk. Reads
  * return relationships for one guest or several guests with the related guest and its GuestUpdate,
  * a live count, or live lists with the related guest's sessions or seat. Writes batch-insert or
- * batch-update with replace on clash, update one row, or delete by pk.
+ * batch-update with replace on clash, update one row, or delete by pk. Reads and deletes that
+ * take a list accept any length and split it into batches that SQLite can bind.
  */
 package com.priredor.android.database
 
@@ -18,14 +19,35 @@
 import com.priredor.android.model.relationships.GuestRelationWithGuestAndSeat
 import com.priredor.android.model.relationships.GuestRelationWithGuestAndSessions
 
+/**
+ * SQLite before 3.32.0 refuses a statement with more than 999 variables, and a list parameter
+ * takes one variable per element.
+ */
+private const val MAX_LIST_SIZE_PER_QUERY = 999
+
 @Dao
 interface GuestRelationshipDao {
 
     @Query("Select * From GuestRelationship Where guestSyncId = :guestSyncId")
     fun getGuestRelationshipsOfGuest(guestSyncId: String): List<GuestRelationAndGuestWithGuestUpdate>
 
+    /**
+     * Accepts a list of any length. The transaction lets all batches see the same state of the
+     * database, and a repeated syncId does not repeat its relationships in the result.
+     */
+    @Transaction
+    fun getGuestRelationshipsOfGuests(guestSyncId: List<String>): List<GuestRelationAndGuestWithGuestUpdate> {
+        return guestSyncId.distinct()
+            .chunked(MAX_LIST_SIZE_PER_QUERY)
+            .flatMap { getGuestRelationshipsOfGuestsBatch(it) }
+    }
+
+    /**
+     * Reads one batch. Call [getGuestRelationshipsOfGuests] instead, which has no length limit.
+     */
+    @Transaction
     @Query("Select * From GuestRelationship Where guestSyncId in (:guestSyncId) ")
-    fun getGuestRelationshipsOfGuests(guestSyncId: List<String>): List<GuestRelationAndGuestWithGuestUpdate>
+    fun getGuestRelationshipsOfGuestsBatch(guestSyncId: List<String>): List<GuestRelationAndGuestWithGuestUpdate>
 
     /**
      * The LiveData re-runs the count on every change to GuestRelationship, even when the number
@@ -58,8 +80,20 @@
     @Update
     fun updateGuestRelationship(guestRelationships: GuestRelationship)
 
+    /**
+     * Accepts a list of any length. The transaction deletes all batches or none of them.
+     */
+    @Transaction
+    fun deleteGuestRelationships(guestRelationshipsIds: List<Int>) {
+        guestRelationshipsIds.chunked(MAX_LIST_SIZE_PER_QUERY)
+            .forEach { deleteGuestRelationshipsBatch(it) }
+    }
+
+    /**
+     * Deletes one batch. Call [deleteGuestRelationships] instead, which has no length limit.
+     */
     @Query("Delete From GuestRelationship Where pk in (:guestRelationshipsIds)")
-    fun deleteGuestRelationships(guestRelationshipsIds: List<Int>)
+    fun deleteGuestRelationshipsBatch(guestRelationshipsIds: List<Int>)
 
     @Query("Select * From GuestRelationship Where eventServerId = :eventServerId")
     fun getGuestRelationshipsForEvent(eventServerId: Int): List<GuestRelationAndGuestWithGuestUpdate>
